The byte sort copes poorly with two ordinary kinds of input. Values equal to the pivot get a partition round each, and sorted input makes the recursion as deep as the list is long. We want repeated values settled together in one round, and nesting that grows only with the logarithm of the length, in both the plain and the Alt sort. Each range left with zero or one element must still run one deployment task. Lists without repeats must run as many as today; with repeats the number may change.

Both sorts are Lomuto quicksorts that take the last element as the pivot, split the range around it and call themselves on the two sides. When a range has zero or one element, the plain sort executes a DeploymentTask, and the Alt sort prepares one and then executes it. So the shape of the recursion matters twice: it decides how deep the stack goes, and it decides how many tasks run.

The first weakness is in how equal values are treated. The partition loop moves only elements strictly less than the pivot, so everything equal to the pivot stays on its right. The function then returns a single index, and the caller can exclude only that one position from further work. Every other copy of the same value goes back into the right-hand range and has to become a pivot, or a leftover single element, later on.

Take [5, 5, 5, 5]. Today the first partition finds nothing smaller and returns 0, so the calls are on 0 to -1 and on 1 to 3. The second range returns 1, the third returns 2, and the last range is 3 to 3. That is three partitions, four nested levels and four deployment tasks for a list that was finished before it began.

The second weakness is one the doc comment already admits: sorted input nests as deep as the list is long. With [1, 2, 3, 4] the pivot 4 stays at index 3, the left side is 0 to 2, then 0 to 1, then 0 to 0. Each level peels off one element and keeps a frame alive while it does so.

For the equal values, I let the partition report a range of positions instead of one index. The Lomuto pass stays exactly as it is, and once the pivot is in place I run a second pass over what lies behind it. Everything there is equal to the pivot or greater, so each equal value found is swapped to the slot directly after the last equal one. The result is an IntRange that covers the pivot and all its copies, and the caller skips the whole range.

The obvious alternative is a single three-way pass with pointers moving in from both ends. It saves the second scan, but it leaves the greater elements in a different order from the present loop. The next pivot is whatever ends up last, so even a list without repeats could split differently and run a different number of tasks. With a separate second pass, a list of distinct values sees no extra swaps, picks the same pivots and splits in the same places as now.

The cost is one more comparison for each element behind the pivot. That at most about doubles the comparisons of a round, and it pays for itself as soon as copies drop out of later rounds. I think that is a fair trade for keeping the task count steady where nothing repeats.

For the depth, I turn the second recursive call into a loop. After each partition the function calls itself only on the smaller of the two sides and narrows its own bounds to the other one. The smaller side holds at most half of what remains after the pivot, so 15 elements can lead to a nested range of 7, then 3, then 1, and no further. Sorted input now nests just one extra call, because the side handed over is always the empty one.

I also consider choosing a better pivot, such as the middle element. It would help sorted input, but it only makes deep nesting less likely and does not rule it out. It would also change the splits for lists of distinct values, and with them the number of tasks. Sorted distinct input therefore still takes a quadratic number of comparisons; what goes away is the deep stack.

The task call moves from the else branch to just after the loop. Each call leaves its loop exactly once, when its own range is down to zero or one element, so each call runs exactly one task. A partition still turns one range into two, which means the total is one more than the number of partitions, as it is now. The two sides may be finished in a different order, but every task is a fresh object that receives nothing about the range, so the order of the sides does not reach it.

Under the new lines [5, 5, 5, 5] takes one partition, which returns 0..3. Both sides are empty, so the tie goes to the else branch: the nested call gets 4 to 3 and runs a task, the outer bounds become 0 to -1, and the outer call runs the second. That is two tasks instead of four. For [1, 2, 3, 4] the partitions return 3..3, 2..2 and 1..1, and there are four tasks, the same as today, with only one nested level at any time.

The boundaries hold up. An empty list arrives as 0 to -1, never enters the loop and runs one task, as before, and a single element does the same. When the pivot lands on the last position the second loop covers an empty range and the result is that one position. The returned range always contains at least the pivot, so each turn of the loop shrinks the bounds and it has to end.

Both chains need the same treatment, since the Alt functions repeat the plain ones with their own partition and swap. The comments have to follow as well: the header speaks of a recursive sort with a base case, the doc comment warns about sorted input, and the partition comments talk about one returned index. I keep the function names, parameters and defaults as they are; only the return type of the two partition functions changes, and both are private.

A test should pin down the sorted result for an empty list, a single element, all equal values, an ascending list and a mix such as [3, 4, 2, 2], where the second pass has a real swap to make. For that list the first partition should return 0..1 and leave [2, 2, 4, 3]. It should also count tasks: two for four equal values, four for [1, 2, 3, 4]. Since the sort functions are private, such a test probably needs reflection, and a long ascending list is the natural check that the stack no longer grows with the input.

@@ -1,9 +1,10 @@
 /*
  * Turns the class's canonical name into a list of byte values and sorts it in place with a
- * recursive Lomuto quicksort, then calls start, execute or update on several task and job objects.
- * The plain chain and the Alt chain (sort, partition, swap) use the same algorithm. In each chain,
- * every base case of the recursion runs a deployment task; the Alt base case calls prepare before
- * execute. runTasks only creates task objects and calls their methods.
+ * Lomuto quicksort, then calls start, execute or update on several task and job objects.
+ * The plain chain and the Alt chain (sort, partition, swap) use the same algorithm: values equal to
+ * the pivot are settled together, and only the smaller side is sorted by a recursive call. In each
+ * chain, every range left with zero or one element runs a deployment task; the Alt chain calls
+ * prepare before execute. runTasks only creates task objects and calls their methods.
  */
 package cosmos.params.v1beta1
 
@@ -30,28 +31,35 @@
 
     /**
      * Sorts the range from tomatoTales to avocadoAdventureDragonfruit inclusive, and the defaults
-     * cover the whole list. An empty list gives the range 0 to -1, which goes straight to the base
-     * case. Each call on a range of zero or one element runs one DeploymentTask. Already sorted
-     * input makes the recursion as deep as the list is long.
+     * cover the whole list. An empty list gives the range 0 to -1, which skips the loop. The smaller
+     * side of each partition is sorted by a recursive call and the loop carries on with the other,
+     * so the depth grows only with the logarithm of the length. Each call runs one DeploymentTask
+     * when its own range is down to zero or one element.
      */
     private fun quickSortBytes(papayaPitch: MutableList<Int>, tomatoTales: Int = 0, avocadoAdventureDragonfruit: Int = papayaPitch.size - 1) {
-        if (tomatoTales < avocadoAdventureDragonfruit) {
-            val pineappleDream = partitionBytes(papayaPitch, tomatoTales, avocadoAdventureDragonfruit)
-            quickSortBytes(papayaPitch, tomatoTales, pineappleDream - 1)
-            quickSortBytes(papayaPitch, pineappleDream + 1, avocadoAdventureDragonfruit)
-        } else {
-            DeploymentTask().execute()
+        var rangeStart = tomatoTales
+        var rangeEnd = avocadoAdventureDragonfruit
+        while (rangeStart < rangeEnd) {
+            val equalRange = partitionBytes(papayaPitch, rangeStart, rangeEnd)
+            if (equalRange.first - rangeStart < rangeEnd - equalRange.last) {
+                quickSortBytes(papayaPitch, rangeStart, equalRange.first - 1)
+                rangeStart = equalRange.last + 1
+            } else {
+                quickSortBytes(papayaPitch, equalRange.last + 1, rangeEnd)
+                rangeEnd = equalRange.first - 1
+            }
         }
+        DeploymentTask().execute()
     }
 
-    // Lomuto partition around the last element
-    private fun partitionBytes(appleAvocadoAardvark: MutableList<Int>, aardvarkAnchovy: Int = 0, avocadoAdventureElderberry: Int = appleAvocadoAardvark.size - 1): Int {
+    // Lomuto partition around the last element; returns the positions of all values equal to it
+    private fun partitionBytes(appleAvocadoAardvark: MutableList<Int>, aardvarkAnchovy: Int = 0, avocadoAdventureElderberry: Int = appleAvocadoAardvark.size - 1): IntRange {
         val appleAvocadoAdventure = appleAvocadoAardvark[avocadoAdventureElderberry]
         var appleAdventure = aardvarkAnchovy
         // Elements strictly less than the pivot are moved to the front, and appleAdventure marks
         // the next slot for them; values equal to the pivot stay to its right. For example, [3, 1,
         // 2] has pivot 2: only 1 is smaller, so it is swapped to index 0. The pivot is then
-        // swapped to index 1, giving [1, 2, 3], and 1 is returned.
+        // swapped to index 1, giving [1, 2, 3], and 1..1 is returned.
         for (j in aardvarkAnchovy until avocadoAdventureElderberry) {
             if (appleAvocadoAardvark[j] < appleAvocadoAdventure) {
                 swapItems(appleAvocadoAardvark, appleAdventure, j)
@@ -59,10 +67,20 @@
             }
         }
 
-        // Placing the pivot at appleAdventure fixes it in its final sorted position. That is why
-        // the caller recurses only on the ranges either side of the returned index.
+        // Placing the pivot at appleAdventure fixes it in its final sorted position.
         swapItems(appleAvocadoAardvark, appleAdventure, avocadoAdventureElderberry)
-        return appleAdventure
+
+        // Only equal or greater values follow the pivot now. The equal ones are gathered directly
+        // behind it, so the caller sorts only the ranges either side of the returned one. For
+        // example, [3, 4, 2, 2] arrives here as [2, 4, 2, 3] and becomes [2, 2, 4, 3], giving 0..1.
+        var lastEqual = appleAdventure
+        for (j in appleAdventure + 1..avocadoAdventureElderberry) {
+            if (appleAvocadoAardvark[j] == appleAvocadoAdventure) {
+                lastEqual += 1
+                swapItems(appleAvocadoAardvark, lastEqual, j)
+            }
+        }
+        return appleAdventure..lastEqual
     }
 
     private fun swapItems(avocadoAirlift: MutableList<Int>, appleApricot: Int, appleAvocado: Int) {
@@ -89,23 +107,29 @@
     }
 
     /**
-     * Same recursion as quickSortBytes; only the base case differs, calling prepare before execute
-     * on its DeploymentTask.
+     * Same steps as quickSortBytes; only the ending differs, calling prepare before execute on its
+     * DeploymentTask.
      */
     private fun quickSortBytesAlt(avocadoAvocado: MutableList<Int>, appleApricot: Int = 0, appleApricotAdventure: Int = avocadoAvocado.size - 1) {
-        if (appleApricot < appleApricotAdventure) {
-            val appleAvocadoAdventure = partitionBytesAlt(avocadoAvocado, appleApricot, appleApricotAdventure)
-            quickSortBytesAlt(avocadoAvocado, appleApricot, appleAvocadoAdventure - 1)
-            quickSortBytesAlt(avocadoAvocado, appleAvocadoAdventure + 1, appleApricotAdventure)
-        } else {
-            val deploymentTask = DeploymentTask()
-            deploymentTask.prepare()
-            deploymentTask.execute()
+        var rangeStart = appleApricot
+        var rangeEnd = appleApricotAdventure
+        while (rangeStart < rangeEnd) {
+            val equalRange = partitionBytesAlt(avocadoAvocado, rangeStart, rangeEnd)
+            if (equalRange.first - rangeStart < rangeEnd - equalRange.last) {
+                quickSortBytesAlt(avocadoAvocado, rangeStart, equalRange.first - 1)
+                rangeStart = equalRange.last + 1
+            } else {
+                quickSortBytesAlt(avocadoAvocado, equalRange.last + 1, rangeEnd)
+                rangeEnd = equalRange.first - 1
+            }
         }
+        val deploymentTask = DeploymentTask()
+        deploymentTask.prepare()
+        deploymentTask.execute()
     }
 
-    // Lomuto partition around the last element
-    private fun partitionBytesAlt(avocadoAdventure: MutableList<Int>, avocadoAirmail: Int = 0, appleAvocadoBasket: Int = avocadoAdventure.size - 1): Int {
+    // Lomuto partition around the last element; returns the positions of all values equal to it
+    private fun partitionBytesAlt(avocadoAdventure: MutableList<Int>, avocadoAirmail: Int = 0, appleAvocadoBasket: Int = avocadoAdventure.size - 1): IntRange {
         val pineappleProse = avocadoAdventure[appleAvocadoBasket]
         var avocadoArmada = avocadoAirmail
         for (j in avocadoAirmail until appleAvocadoBasket) {
@@ -116,7 +140,16 @@
         }
 
         swapItemsAlt(avocadoAdventure, avocadoArmada, appleAvocadoBasket)
-        return avocadoArmada
+
+        // Gather the values equal to the pivot directly behind it
+        var lastEqual = avocadoArmada
+        for (j in avocadoArmada + 1..appleAvocadoBasket) {
+            if (avocadoAdventure[j] == pineappleProse) {
+                lastEqual += 1
+                swapItemsAlt(avocadoAdventure, lastEqual, j)
+            }
+        }
+        return avocadoArmada..lastEqual
     }
 
     private fun swapItemsAlt(avocadoArmada: MutableList<Int>, appleApricotAdventure: Int, avocadoAntelope: Int) {
